The stock search does not hold. The keyword goes out only when the text changes, so switching between house and cluster stock, or applying a filter, reloads the whole list while the field still shows the search text. Each keystroke from the third character on also starts its own request, and back leaves the screen even when the search is open.

A search should stay in force across listing, filter and stock type changes and when the screen is recreated, until the user closes it. Typing should settle before a request goes out, and back should close an open search first.

The search keyword exists today only as a local value inside `afterTextChanged`. That method copies `filterJson` into a `JSONObject`, puts the keyword in, and hands the string to `reload`. Nothing remembers the keyword afterwards, and the comment there says openly that a later `reload(filterJson)` sends none.

There are two such later calls. The `rgStockGroup` listener calls `reload(filterJson)` after it sets `listingType`, and `onActivityResult` does the same after a filter is applied. Neither touches `etSearchField`, so the user still sees the search text above a list that no longer follows it.

Take an empty `filterJson` and the text "swift" in the field. The last keystroke sends {"keyword":"swift"}. If the user then checks `clusterStock`, the present listener sends an empty filter with the listing type "cluster", and the whole cluster listing comes back. With the keyword kept, the same tap sends {"keyword":"swift"} with "cluster", which is what the field promises.

The cause is that the request is composed at one call site out of state that only this call site has. I therefore make the keyword a field, `searchKeyword`, and compose the request in one function, `listQuery`. `reload` then needs no parameter, because type, filter, keyword and listing all come from the activity. With the filter {"make":"12"} and the keyword "swi", the result is still {"make":"12","keyword":"swi"}, and with neither it is still an empty string.

The obvious alternative is to write the keyword into `filterJson` itself. I decide against that because `onActivityResult` rebuilds `filterJson` from the chosen filter values, so the keyword would vanish there again. `filterRequestFlag` is also derived from `filterJson`, so a plain search would start to look like an applied filter. Two separate fields that are joined only for the request avoid both problems.

The type menu needs care. After the delegate handles the item, the present code only collects the view model's current flow. Any request the delegate issues probably carries no keyword, since nothing keeps one for it to read. When a keyword is in force I therefore call `reload`, which also sends the applied filter, as a listing switch already does. Without a keyword the path stays at `collectStocks`, so an ordinary type change behaves as it does now.

The second weakness is the request rate. The condition accepts an empty keyword or one of at least three characters, and it reloads at once. Typing "swift" therefore starts three requests, for "swi", "swif" and "swift", and the first two are of no use to anyone. I let the text rest for 400 ms in a coroutine that the next change cancels, so steady typing ends in one request for "swift".

Clearing the field must not wait, because the user then expects the full list back immediately. An empty keyword is applied directly. A keyword of one or two characters still reloads nothing, so after cutting "swift" down to "sw" the list keeps showing the result for "swift". `searchKeyword` keeps that value as well, which means it always names the keyword of the last request and not simply the current text.

I also skip a keyword equal to the one in force. Today a trailing space after "swift" trims to the same keyword and reloads for nothing, and the clear button reloads even when the field is already empty. Neither needs a request. The swipe refresh calls `stockAdapter.refresh()` directly, so the user can still ask for the same list again.

For back, `setUpListeners` registers an `OnBackPressedCallback` on the activity's dispatcher, enabled only while the search field is shown. Back then runs the same `closeSearch` as the clear button, and a second back leaves the screen as usual. Overriding `onBackPressed` would also work, but a callback that can be switched off fits better, because the rest of the time the default handling applies without any condition in this class. Any toolbar control that goes through the same dispatcher closes the search first too, which I consider right.

Opening and closing the search now change four things together: the field, the clear button, the title and the callback. The present code sets the three visibilities in two separate listeners. I move them into `showSearchField`, so the callback can never be enabled while the field is hidden.

Recreation of the activity has its own trap. The framework normally restores the text of an `EditText` after `onCreate`, which fires the watcher, so today a search can come back in force while the field is hidden again. I save the keyword and the open state, and restore them before the watcher is attached and before the first `requestUpdate`. The framework's later restore then delivers the same keyword, which is skipped. If the restored text is longer because a keystroke was still waiting, it differs from `searchKeyword` and is scheduled as usual.

One overlap remains. If the user switches the listing within the 400 ms, the reload carries the previous keyword and a second one follows with the new text. The final list is correct, so I do not add special handling. Other classes that hold a `StockNewActivity` are not affected, because `reload` is private and no public member changes its name or type.

Tests should pin down the filter string passed to `requestUpdate`. The main cases are a listing switch, a filter result and a type choice, each with a keyword in force, and the same listing switch without one. Beyond that, fast typing of "swift" should give one request, clearing should give one at once, and "sw" should give none. A recreated screen should show the field open with its text and send the keyword in its first request, and back should close an open search without finishing the activity.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -60,6 +61,7 @@
 import com.dorlevo.selralix.viewmodels.StockListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -123,8 +125,29 @@
     /** "" for the dealer's own stock, "cluster" for the cluster listing. */
     var listingType: String = ""
 
-    /** Last applied filter, as the JSON object the list request carries in "filter". */
+    /** Last applied filter as a JSON object, "" for none; listQuery adds the keyword to it. */
     private var filterJson: String = ""
+
+    /**
+     * The keyword of the last list request, "" for none. It can differ from the text in the search
+     * field while that text is too short or has not settled yet.
+     */
+    private var searchKeyword: String = ""
+
+    /** How long the search text must rest before it is sent, in milliseconds. */
+    private val searchDelayMs = 400L
+
+    /**
+     * The search text still waiting to settle, if any.
+     */
+    private var searchJob: Job? = null
+
+    /** Closes the search on back; enabled only while the search field is shown. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /** The filter screen's state (see BaseFilterActivity): its pages, built from the "filters" of
      *  the first list page, and the values chosen on them. */
@@ -236,6 +259,8 @@
 
         // The toolbar uses stockTitle, so it must run after the dashboard lookup above.
         setUpToolbar()
+        // Before the listeners, so putting the text back does not count as typing.
+        restoreSearch(savedInstanceState)
         setUpListeners()
 
         // Runs on each load-state change of the adapter.
@@ -259,7 +284,7 @@
 
         // requestUpdate must run before collectStocks, because collection reads the flow built by
         // the last request.
-        viewModel.requestUpdate(stockType, filterJson, listingType)
+        viewModel.requestUpdate(stockType, listQuery(), listingType)
         collectStocks()
 
         val filter = IntentFilter()
@@ -337,45 +362,26 @@
 
         // Search shows the field; typing a registration number or name filters the list.
         binding.menuSearch.setOnClickListener {
-            binding.etSearchField.visibility = View.VISIBLE
-            binding.ivClear.visibility = View.VISIBLE
-            binding.txtTitle.visibility = View.GONE
+            showSearchField(true)
             // Focus moves to the field as soon as it appears.
             binding.etSearchField.requestFocus()
         }
-        binding.ivClear.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty keyword, which reloads
-            // without a keyword before the field is hidden.
-            binding.etSearchField.setText("")
-            binding.etSearchField.visibility = View.GONE
-            binding.ivClear.visibility = View.GONE
-            binding.txtTitle.visibility = View.VISIBLE
-            CommonUtils.hideKeyboard(binding.etSearchField)
-        }
+        binding.ivClear.setOnClickListener { closeSearch() }
+        // Back closes an open search before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so spaces alone count as empty.
-                val keyword = s?.toString()?.trim() ?: ""
-                // Only a cleared field or three or more characters reload the list.
-                if (keyword.isEmpty() || keyword.length >= 3) {
-                    // For example, filterJson {"make":"12"} and keyword "swi" give
-                    // {"make":"12","keyword":"swi"}; "sw" (two characters) reloads nothing.
-                    val query = JSONObject(if (filterJson.isEmpty()) "{}" else filterJson)
-                    if (keyword.isEmpty()) query.remove("keyword") else query.put("keyword", keyword)
-                    // An empty object is sent as "" rather than "{}". The keyword is not stored in
-                    // filterJson, so a later reload(filterJson) sends no keyword.
-                    reload(if (query.length() == 0) "" else query.toString())
-                }
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
 
         // House / cluster stock switch.
         binding.rgStockGroup.setOnCheckedChangeListener { _, checkedId ->
             listingType = if (checkedId == R.id.clusterStock) "cluster" else ""
-            // A new listing reloads with the last applied filter.
-            reload(filterJson)
+            // A new listing reloads with the last applied filter and the keyword in force.
+            reload()
         }
 
         binding.menuIcon.setOnClickListener { anchor ->
@@ -393,9 +399,9 @@
                     // choice.
                     binding.txtTitle.text = stockTitle
                     stockAdapter.setFilterFromDashBoard(filterFromDashBoard)
-                    // This re-collects the view model's current flow; the callback itself issues
-                    // no new request.
-                    collectStocks()
+                    // Without a keyword the view model's current flow is collected again. With one,
+                    // a new request is issued, so the search also holds for the chosen type.
+                    if (searchKeyword.isEmpty()) collectStocks() else reload()
                     return result
                 }
 
@@ -405,10 +411,76 @@
         }
     }
 
-    /** Reloads the list with the current type and listing and the given filter. */
-    private fun reload(filter: String) {
-        // The filter given replaces any keyword the search field added earlier.
-        viewModel.requestUpdate(stockType, filter, listingType)
+    /** Shows the search field with its clear button in place of the title, or the title again. */
+    private fun showSearchField(show: Boolean) {
+        binding.etSearchField.visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivClear.visibility = if (show) View.VISIBLE else View.GONE
+        binding.txtTitle.visibility = if (show) View.GONE else View.VISIBLE
+        searchBackCallback.isEnabled = show
+    }
+
+    /** Ends the search: drops the keyword and brings the title back. */
+    private fun closeSearch() {
+        // Clearing the text fires afterTextChanged, which reloads without a keyword if one was in
+        // force.
+        binding.etSearchField.setText("")
+        showSearchField(false)
+        CommonUtils.hideKeyboard(binding.etSearchField)
+    }
+
+    /** Applies the search text once it has settled; a cleared field applies at once. */
+    private fun onSearchTextChanged(text: String) {
+        // A newer text replaces one that is still waiting.
+        searchJob?.cancel()
+        // Trimmed, so spaces alone count as empty.
+        val keyword = text.trim()
+        // The list already follows this keyword.
+        if (keyword == searchKeyword) return
+        if (keyword.isEmpty()) {
+            applyKeyword(keyword)
+            return
+        }
+        // One or two characters reload nothing; the previous keyword stays in force.
+        if (keyword.length < 3) return
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMs)
+            applyKeyword(keyword)
+        }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        searchKeyword = keyword
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", searchKeyword)
+        outState.putBoolean("searchOpen", searchBackCallback.isEnabled)
+    }
+
+    /** Brings back the search saved by onSaveInstanceState, before the first request is made. */
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null) return
+        searchKeyword = state.getString("searchKeyword", "")
+        binding.etSearchField.setText(searchKeyword)
+        showSearchField(state.getBoolean("searchOpen", false))
+    }
+
+    /** The filter string of a list request: the applied filter joined with the keyword in force. */
+    private fun listQuery(): String {
+        // With no filter either, this is "" rather than "{}".
+        if (searchKeyword.isEmpty()) return filterJson
+        // For example, filterJson {"make":"12"} and keyword "swi" give
+        // {"make":"12","keyword":"swi"}.
+        val query = JSONObject(if (filterJson.isEmpty()) "{}" else filterJson)
+        query.put("keyword", searchKeyword)
+        return query.toString()
+    }
+
+    /** Reloads the list with the current type, listing, filter and keyword. */
+    private fun reload() {
+        viewModel.requestUpdate(stockType, listQuery(), listingType)
         collectStocks()
     }
 
@@ -479,11 +551,11 @@
         // For example, {"make":["12","15"],"fuel":[]} becomes {"make":"12,15"}; keys with empty
         // lists are left out.
         params?.forEach { (key, values) -> if (values.isNotEmpty()) json.put(key, values.joinToString(",")) }
-        // No values at all gives "", the same form the search field uses for no filter.
+        // No values at all gives "", the form listQuery expects for no filter.
         filterJson = if (json.length() == 0) "" else json.toString()
         filterRequestFlag = filterJson.isNotEmpty()
-        // Reloads with the current type and listing.
-        reload(filterJson)
+        // Reloads with the current type and listing; a keyword in force stays.
+        reload()
     }
 
     /** Asks for the stock report PDF of the shown stock type and opens it when it arrives. */
